If applying a new message to the loading dialog fails, the dialog is never shown, so the user gets no progress indication over a cosmetic problem. A failed message update should not stop the dialog from appearing. Callers should still be shielded from these failures.

In showInternal, setMessage(msg) and show() sit in the same try block, and the comment above it says that any failure while updating or showing the dialog is swallowed. An exception from setMessage therefore leaves the block before show() is reached. The two steps are not equally important: the text is a detail, while the visible dialog is the purpose of the class. The caller gets no exception, so unless it checks isShowing() it has no sign that the loading dialog is missing.

I give the message update its own try block and leave show() and the timeout handling together in a second one. Moving setMessage after show() would also get the dialog on screen, but the old text could appear briefly, and a failed update would then skip the auto-dismiss scheduling. That would be worse, because the dialog would stay up past its timeout. Letting the exception escape is not an option either, since callers such as DialogManager call show() without expecting one. Show and schedule belong together, because a dialog that failed to show needs no timer.

Take show("Saving") on a dialog whose setMessage throws. Today show() is skipped and nothing appears. With separate blocks the exception is swallowed, show() runs, and the dialog appears with whatever text it holds at that point. For show(2000L) the message is null, so TextUtils.isEmpty(msg) is true, setMessage is not called, and the path to show() and the timeout is the same as before. If show() itself throws, the failure is still swallowed and no auto-dismiss is scheduled.

The comment above the try block has to be split to match, and the class documentation should state the guarantee, because callers cannot infer it from the signatures. A test should use a dialog whose setMessage throws, call show("Saving"), and check that no exception escapes and that the dialog is showing. A second case, where show() throws, should confirm that the caller is still shielded.

@@ -18,6 +18,8 @@
  *      If you call method [dismiss], it will also cancel the pending auto-dismiss task.
  *      Besides, you can also access its dialog object for other usages by calling
  *      method [getInstance].
+ *      Failures while updating the message or showing the dialog never reach the caller.
+ *      A message that cannot be applied does not keep the dialog from being shown.
  */
 open class LoadingDialog(
     context: Context,
@@ -75,13 +77,19 @@
 
     private fun showInternal(msg: String? = null, timeout: Long = 0) {
         mDialog?.run {
-            // Any failure while updating or showing the dialog is swallowed; the auto-dismiss is
-            // then not scheduled.
+            // A failed message update is swallowed on its own: the text is secondary, so the
+            // dialog is still shown and its auto-dismiss still scheduled.
             try {
                 // A null or empty message keeps the current text.
                 if (!TextUtils.isEmpty(msg)) {
                     setMessage(msg)
                 }
+            } catch (e: Exception) {
+            }
+
+            // Any failure while showing the dialog is swallowed as well; the auto-dismiss is
+            // then not scheduled.
+            try {
                 show()
                 // No-op if the timeout is less or equal to 0
                 timeout.takeUnless { it <= 0 }?.run {
